AlertDisplayInfo only has real content for the two location-permission types. Any other AlertDisplayType shows whatever default text and image the layout carries, although its accept and skip buttons are live. A caller also cannot reword a location alert for its own screen. Callers should be able to supply their own title, message, accept label, skip label and image when they create the alert, each of them optional. Anything they leave out should come from the type, or else from the layout. Supplied content must still be there when the fragment is recreated. Existing calls to newInstance must compile and behave as they do now.

The wording and the image of this alert are decided entirely inside the fragment. setupView branches on the type, the two location cases call bindData with fixed resources, and every other type falls into an else branch that does nothing. newInstance accepts a type and three callbacks, so a caller has no means of saying what the alert should read.

That is a real gap, because the listeners are attached for every type. An alert of a type without content of its own therefore appears with the layout's default title, message and image, while its positive button still runs onClickAccept. The user is asked to accept something that the caller never got to describe. Adding a branch to setupView for each new alert would work, but the fragment would then have to know the text of every feature that uses it.

So I want the caller to pass the content, with each of the five values optional. A small holder class nested in the fragment, AlertContent, suits this better than five more parameters on newInstance, which already takes three function parameters of the same type. In the holder, null has one meaning: the caller has no opinion about this value. An empty string is not null, so a caller that passes one gets an empty view, which is a deliberate choice and not a missing value.

The content has to travel in the fragment arguments and not in a field. The callbacks are stored in fields on the instance, and the existing comment in newInstance says that they are not part of the bundle. If the content were kept the same way, a recreated fragment would still know its type but would have lost the caller's text, and the alert would change its wording on its own. The arguments are restored together with the fragment, so the content belongs next to the type.

For the bundle I choose java.io.Serializable. The class holds four nullable strings and a nullable Int, all of which serialize without extra code, and bundleOf accepts a Serializable value. Parcelable would need either hand-written parcel code or a compiler plugin whose presence in this module I would first have to check. The untyped getSerializable is deprecated on newer platform versions but still works, so I suppress that warning on the one function that reads the content, and a safe cast turns a missing value into an empty AlertContent.

Compatibility shapes the signature. The dialog manager calls newInstance with four named arguments, alertType, onClickAccept, onClickCancel and onDismiss, and that call has to keep compiling. A fifth parameter with a default value, placed last, would serve that call, but it would break any Kotlin code that passes onDismiss as a trailing lambda, because the lambda would then be matched to the new parameter. A default value would not help a Java caller either. I therefore keep the four-argument function exactly as it is declared and add an overload that takes the content as its second parameter. The old function delegates to the overload with an empty AlertContent.

The precedence rule belongs in bindData, because that is the one place where values reach the views. Its parameters become nullable with null as the default, and for each view it takes the caller's value first, then the type's value, and sets nothing if both are null. The two location branches can stay as they are, since they already pass all five values by name. The else branch must now call bindData with no arguments. Without that call, the caller's content would be ignored for exactly the types that need it most.

I considered calling bindData twice instead, first with the type's values and then with the caller's. The visible result would be the same, but a location alert with a custom image would load the stock drawable only to replace it at once. Resolving each value before touching the view avoids that work and keeps the rule in a single expression per view.

Take a type outside the two location cases, with the title "Turn on notifications" and the message "We tell you when your order is ready". At present there is no way to pass those strings, the else branch does nothing, and tvAlertTitle and tvAlertDescription keep the layout's text. With the new code the else branch calls bindData, custom.title and custom.message are not null, and both strings are bound. The two button labels and the image are null on both sides, so those views keep their layout defaults.

Now take one of the location types with only skipButtonText set to "Later". Today tvSkip always gets the string behind alert_location_negative. Afterwards custom.skipButtonText wins and tvSkip reads "Later", while custom.drawableId is null and the image is still img_gps_permission_alert from the type. If the same type is created through the four-argument newInstance, every custom value is null and each view receives what it receives today.

Some behaviour has to stay put. setupView still calls setupListeners first and still evaluates getType in the when, so custom content does not make a missing type acceptable. The type remains required even when the caller supplies all five values, because it still identifies the alert. The callbacks are also untouched: they remain in fields, so this work does not make them survive recreation, and the comment in newInstance should continue to say so.

Three other comments become false and need attention. The file header says that the type picks the text and image and that content is bound for the two location-permission types. The comment on setupView says that any other type leaves the layout's default content in place. The comment in newInstance says that only the type goes into the bundle. Each of them should describe the new order of caller, type and layout, or the second value in the bundle.

A test should pin down the order of precedence: a caller's value beats the type's value, a missing value falls back to the type, and a type without content leaves the view alone. It should also recreate the fragment and check that a custom title is still shown, since that is the reason for using the arguments. One more case should create a location alert through the four-argument newInstance and check all five views, so that existing callers are protected.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen-style alert whose text and image are picked by an AlertDisplayType read from
- * the fragment arguments. newInstance puts the type in the arguments and stores the accept, cancel
- * and dismiss callbacks directly on the instance. setupView attaches the listeners and then binds
- * the content for the two location-permission types. Every dismissal reaches onDismiss, which runs
+ * Shows a full-screen-style alert whose text and image come from the caller's AlertContent, or else
+ * from an AlertDisplayType, or else from the layout. newInstance puts the type and the content in
+ * the arguments and stores the accept, cancel and dismiss callbacks directly on the instance.
+ * setupView attaches the listeners and then binds the content. Only the two location-permission
+ * types have content of their own. Every dismissal reaches onDismiss, which runs
  * the cancel callback unless accept has cleared it first. As a result, accept runs exactly one
  * callback and skip or close runs the cancel callback.
  */
@@ -20,21 +21,48 @@
 import com.norvevex.mcdonalds.core_ui.ui.base.dialogs.BaseDialogBindingFragment
 import com.norvevex.mcdonalds.core_ui.ui.dialogs.managers.AlertDisplayType
 import com.norvevex.mcdonalds.core_ui.utils.hasTiramisu33
+import java.io.Serializable
 
 class AlertDisplayInfo : BaseDialogBindingFragment<FragmentAlertDisplayInfoBinding>() {
+
+    /**
+     * Text and image chosen by the caller. A value left null falls back to the one of the alert
+     * type and then to the layout's default. It is Serializable so that it fits in the arguments.
+     */
+    data class AlertContent(
+        val title: String? = null,
+        val message: String? = null,
+        val acceptButtonText: String? = null,
+        val skipButtonText: String? = null,
+        val drawableId: Int? = null,
+    ) : Serializable
 
     companion object {
         const val TAG = "AlertDisplayInfo"
         const val ARGS = "args"
+        private const val CONTENT_ARGS = "content_args"
+
         fun newInstance(
             alertType: AlertDisplayType,
             onClickAccept: () -> Unit,
             onClickCancel: () -> Unit,
             onDismiss: () -> Unit,
+        ): AlertDisplayInfo =
+            newInstance(alertType, AlertContent(), onClickAccept, onClickCancel, onDismiss)
+
+        /**
+         * Same alert, but every value set in content replaces the one of the alert type.
+         */
+        fun newInstance(
+            alertType: AlertDisplayType,
+            content: AlertContent,
+            onClickAccept: () -> Unit,
+            onClickCancel: () -> Unit,
+            onDismiss: () -> Unit,
         ): AlertDisplayInfo {
-            // Only the type goes into the arguments bundle. The callbacks live in fields and are
-            // not part of the bundle.
-            val args = bundleOf(ARGS to alertType)
+            // The type and the content go into the arguments bundle, so both survive recreation.
+            // The callbacks live in fields and are not part of the bundle.
+            val args = bundleOf(ARGS to alertType, CONTENT_ARGS to content)
             val fragment = AlertDisplayInfo()
             fragment.arguments = args
             fragment.onClickAccept = onClickAccept
@@ -68,8 +96,8 @@
     }
 
     /**
-     * Listeners are attached for every type. Any type other than the two location cases leaves the
-     * layout's default content in place.
+     * Listeners are attached for every type. Any type other than the two location cases has no
+     * content of its own, so it shows the caller's content and the layout's defaults for the rest.
      */
     override fun setupView() {
         setupListeners()
@@ -88,7 +116,7 @@
                 skipButtonText = getString(R.string.alert_location_negative),
                 drawableId = R.drawable.img_gps_permission_alert
             )
-            else -> {}
+            else -> bindData()
         }
     }
 
@@ -110,19 +138,29 @@
     }
 
     /**
+     * Missing arguments or a missing key give an empty AlertContent, which overrides nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun getCustomContent(): AlertContent =
+        arguments?.getSerializable(CONTENT_ARGS) as? AlertContent ?: AlertContent()
+
+    /**
+     * The parameters are the values of the alert type. The caller's content wins over them, and a
+     * value that is null in both leaves its view untouched.
      * requireContext needs the fragment to be attached, which holds while setupView runs.
      */
     private fun bindData(
-        title: String, message: String, acceptButtonText: String,
-        skipButtonText: String, drawableId: Int
+        title: String? = null, message: String? = null, acceptButtonText: String? = null,
+        skipButtonText: String? = null, drawableId: Int? = null
     ) = with(binding) {
-        tvAlertTitle.text = title
-        tvAlertDescription.text = message
-        positiveButton.setText(acceptButtonText)
-        tvSkip.setText(skipButtonText)
-        image.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), drawableId)
-        )
+        val custom = getCustomContent()
+        (custom.title ?: title)?.let { tvAlertTitle.text = it }
+        (custom.message ?: message)?.let { tvAlertDescription.text = it }
+        (custom.acceptButtonText ?: acceptButtonText)?.let { positiveButton.setText(it) }
+        (custom.skipButtonText ?: skipButtonText)?.let { tvSkip.setText(it) }
+        (custom.drawableId ?: drawableId)?.let {
+            image.setImageDrawable(ContextCompat.getDrawable(requireContext(), it))
+        }
     }
 
     /**
